On the last intro page, tapping the button more than once before the screen closes opens the phone login route once per tap. A quick double tap, or a second tap while the login screen is still starting, stacks duplicate login screens. Back then leads to another login screen instead of leaving the app. The button also has a click handler on every page, including pages where it is hidden. Leaving the intro should happen exactly once. The "seen the intro" flag should be stored before the login screen is opened, so it is in place whatever happens next.

Today `instantiateItem` inflates one page per image and gives every page's `textView` the same anonymous click listener. That listener calls `ARouterUtil.getInstance().navigation("/main1/login/phone")`, then `ViewPagerActivity.this.finish()`, then `MMKVUtil.getInstance().putBoolean("hasStart", true)`. Nothing stops it from running more than once. `finish()` only asks the system to close the activity. The view stays on screen and keeps taking touches until the activity is actually torn down, so every tap that lands in that window runs the whole sequence again.

Here is a concrete case. The user is on position 2, the only page where `position == (imagesId.length - 1)` makes the button visible, and taps it twice in quick succession. Under the present code the first tap navigates, calls finish and writes the flag. The second tap does all three again: a second login activity is pushed, `finish()` is called again (harmless), and the flag is written again (harmless). The visible damage is the duplicate login screen. The user logs in or presses back and finds another identical login screen underneath.

Under the new code the first tap disables the button, sets a `leaving` field, writes the flag, navigates once and finishes. The second tap never reaches the navigation. The disabled view ignores it. If a click event was already queued before the view was disabled, `leaveIntro` sees `leaving` set and returns at once. The result is one login screen and one flag write.

I want the guard in two layers. Disabling the view alone is not quite enough, because a second click can already be queued by the time the first handler runs. A field alone would work, but the button would still look pressable during the short moment before the activity goes away. So the handler disables the tapped view and then calls a single method on the activity. That method checks both `leaving` and `isFinishing()` before doing anything. The `isFinishing()` check also covers a finish started from elsewhere, for example by `BaseActivity`, which then does not trigger a navigation.

Pulling the leave sequence into an activity method, not keeping it inline in the adapter's listener, matters for a second reason. The `leaving` state has to be shared by every page view the adapter ever creates. ViewPager destroys and re-instantiates pages as the user swipes. A flag captured per listener would reset whenever the last page is rebuilt. Held on the activity, the state survives any number of `instantiateItem`/`destroyItem` cycles. For the same reason, when the last page is instantiated again I set the button's enabled state from `!leaving`, so a rebuilt button does not come back enabled after the user has already left.

I also reorder the sequence so the flag is written first. The existing comment says `hasStart` is what the splash screen checks before showing this pager again. Writing it before navigation means that if the process is killed while the login screen is starting, or the navigation call fails in some way, the user still does not see the intro again on next launch. This is probably what the original author intended. The flag was only last by accident of ordering, and `finish()` does not stop execution, so in normal runs the stored value ends up the same. The key, the value and the route stay exactly as they are, so anything reading `hasStart` is unaffected.

The listener currently sits on every page, including the two where the button is `GONE`. A gone view cannot be tapped, so this is not a bug on its own. Still, the listener now belongs to the leave sequence, and it reads more honestly to attach it only in the branch that makes the button visible. The other pages keep their `setVisibility(View.GONE)` and get no listener. I deliberately do not call `setOnClickListener(null)` there. That call would still mark the view clickable, and there is nothing to clear on a freshly inflated view anyway.

I considered a time-based debounce, ignoring taps within some milliseconds of the previous one. It is the wrong tool here, because the action is meant to happen once per activity lifetime, not at most once per interval. A slow second tap that lands after the debounce window but before the activity is gone would still open a second login screen. A plain boolean state matches the real rule.

I also considered making the button finish the activity before navigating. That does not help: it changes nothing about repeated taps, and it risks a visible flash of the previous task before the login screen appears. Navigation then finish remains the order for those two calls. Only the flag write moves ahead of them.

Edge cases: if the activity is recreated, say on rotation, before the user taps, `leaving` starts false again. That is correct, because nothing has happened yet. Once `finish()` has run, recreation does not occur, so the field never needs saving. Pages 0 and 1 are unaffected apart from no longer carrying a listener. Their images still load through Glide exactly as before. If someone adds a fourth image to `imagesId`, the button and its listener move to the new last page automatically, because the condition still compares against `imagesId.length - 1`. The `textView` local is still `final`, and the anonymous listener now uses its `view` parameter, so nothing else in the adapter needs touching.

A test should pin down three things. First, with a fake router, two consecutive `performClick()` calls on the last page's button produce exactly one navigation to "/main1/login/phone" and leave the activity finishing. Second, `hasStart` is true in storage after the first click, and it is already true at the moment the navigation is invoked, which can be checked from inside the fake router. Third, after a click, re-instantiating the last page yields a disabled button, and the buttons on positions 0 and 1 have no click listener attached (`hasOnClickListeners()` false).

@@ -34,6 +34,13 @@
     int[] imagesId = new int[]{R.drawable.viewpager1, R.drawable.viewpager2, R.drawable.viewpager3};
     ViewPagerVm viewPagerVm = new ViewPagerVm(this);
 
+    /**
+     * Set once the last page's button has been handled, so further taps (a quick double tap, or a
+     * tap that lands while the login screen is still opening) do not open the login route again.
+     * Kept on the activity because the pager rebuilds page views as the user swipes.
+     */
+    private boolean leaving = false;
+
     {
         initVM(viewPagerVm);
     }
@@ -51,6 +58,22 @@
         ViewPagerBinding viewPagerBinding = DataBindingUtil.setContentView(this, R.layout.main_activity_view_pager);
         viewPagerBinding.viewPager.setCurrentItem(0);
         viewPagerBinding.viewPager.setAdapter(new VpAdapter());
+    }
+
+    /**
+     * Leaves the intro exactly once: the flag is stored first so SplashActivity skips this pager
+     * even if the process ends while the login screen is starting, then the login route is opened
+     * and this screen is closed.
+     */
+    private void leaveIntro() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // This flag is what SplashActivity checks before deciding to show this pager again.
+        MMKVUtil.getInstance().putBoolean("hasStart", true);
+        ARouterUtil.getInstance().navigation("/main1/login/phone");
+        finish();
     }
 
     private class VpAdapter extends PagerAdapter {
@@ -77,25 +100,22 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             final TextView textView = (TextView) view.findViewById(R.id.main);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouterUtil.getInstance().navigation("/main1/login/phone");
-                    ViewPagerActivity.this.finish();
-                    // This flag is what SplashActivity checks before deciding to show this pager
-                    // again.
-                    MMKVUtil.getInstance().putBoolean("hasStart", true);
-                }
-            });
-
-
             Glide.with(ViewPagerActivity.this)
                     .load(imagesId[position])
                     .into(imageView);
-            // With three images only position 2 shows the button; the other pages hide it with
-            // GONE.
+            // With three images only position 2 shows the button and gets the click handler; the
+            // other pages hide it with GONE.
             if (position == (imagesId.length - 1)) {
                 textView.setVisibility(View.VISIBLE);
+                // A rebuilt last page must not offer the button again once the user has left.
+                textView.setEnabled(!leaving);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        leaveIntro();
+                    }
+                });
             } else {
                 textView.setVisibility(View.GONE);
             }
